The match predicate builds a fresh regular expression helper on every evaluation. Each call therefore parses the delimited expression and compiles the pattern from scratch, even though rules almost always test the same literal patterns over and over. In rule bases that run this predicate many times, this repeated compilation is pure overhead in the hottest part of evaluation. Repeated evaluations of the same pattern should reuse the compiled form and stay safe when several threads evaluate rules at once. Results, the accepted pattern syntax and the error wrapping must stay exactly as they are.

Today `evaluate` takes its two string arguments and creates a new `Perl5Util` on every call. It then asks it to match argument 2, the delimited pattern such as "/^abc/i", against argument 1, the text. A `Perl5Util` is built to be reused. It keeps a cache of expressions it has already parsed and a pattern cache of compiled regular expressions, so the second match against a known expression skips both the delimiter parsing and the compilation. Because the instance lives only for the length of one `evaluate` call, those caches are always empty when consulted. Every evaluation pays for a full compile, and compiling a Perl5 pattern costs far more than running it against a short string.

This predicate sits in the inner loop of rule evaluation, and the patterns are nearly always literals written into the rules. The same handful of expressions come back thousands of times. That is exactly the workload the built-in caching serves well, so the fix is to stop throwing the matcher away.

The obvious route would be a single `Perl5Util` held in a static field. That is wrong here. Besides its caches, `Perl5Util` stores the result of its last match, so it is not safe to share between threads, and predicate instances are probably shared by whoever evaluates rules. Wrapping one shared matcher in `synchronized` would make it correct, but it would serialise all matching across the evaluator's threads and turn a speed fix into a bottleneck. I give each thread its own matcher instead, through a static `ThreadLocal` whose `initialValue` builds the `Perl5Util`. Each thread warms its own cache once, and after that it works without any locking. A small private static helper does the lookup and the cast, so `evaluate` reads much as it did.

I also considered dropping `Perl5Util` and calling `Perl5Compiler` and `Perl5Matcher` directly with my own map of compiled patterns. That would force me to take over parsing the "/.../flags" form: the delimiters, the option letters, the escaping rules. Any slip there would quietly change which patterns are accepted or how they behave. Keeping `Perl5Util` keeps the accepted syntax and the error behaviour exactly the same and still gets the speed-up, so I stay with it.

For the cache I pass an explicit `PatternCacheLRU` to the `Perl5Util(PatternCache)` constructor, with a capacity set by a named constant of 64. The default cache is probably quite small, and an LRU cache behaves badly when a rule base cycles through slightly more distinct patterns than it holds: every lookup evicts the entry that is needed next, and the hit rate drops to zero. A larger capacity makes that much less likely for an ordinary rule set, and the memory cost of 64 compiled patterns per thread is modest. The constructor and `PatternCacheLRU(int)` both come from the ORO library the file already depends on, so the only new import is `org.apache.oro.util.PatternCacheLRU`.

Results do not change. With text "ABCdef" and pattern "/^abc/i", the present code creates a matcher, parses the expression, compiles a case-insensitive anchored pattern and answers true. The new code does the same on the first evaluation in a given thread. On every later evaluation in that thread it finds "/^abc/i" already parsed and compiled and still answers true. With text "xabc" and the same pattern, both versions answer false, because the pattern is anchored at the start, and the match still does not have to cover the whole string. Argument order, the `KPLBoolean` result and the `argumentType` hint all stay as they are.

Errors behave as before. A malformed expression such as "/abc(/" makes `match` throw, and the existing `catch (Exception ex)` still wraps that in a `PredicateException`. A pattern that fails to compile is not put in the cache, so a bad pattern fails again each time it is evaluated rather than being remembered, which keeps the present behaviour. A failed compile also leaves the thread's matcher usable for the next call, because nothing is stored for it.

There are two side effects worth stating. Each thread's matcher keeps a reference to its last match result, and so to the last text searched, until the next match on that thread. Large input strings are therefore kept alive a little longer than today, but the amount stays bounded at one per thread. Threads in a long-lived pool also keep their matcher for their whole lifetime, which is the point, and the cost is at most one cache per thread. I make sure the comments say so: the class description mentions per-thread reuse, the field comment explains why the matcher must not be shared, and the inline comment in `evaluate` notes that patterns already seen on the thread are not compiled again. The `evaluate` documentation gains a sentence saying it may be called from several threads at once.

Nothing outside this class has to change. The public methods keep their signatures, the class stays final, and callers construct and call it exactly as before. All the new members are private.

A test should pin down a few things. Repeated evaluation of the same pattern gives the same answers as a single evaluation, including the case-insensitive and anchored cases above. Alternating between more distinct patterns than a tiny cache would hold still gives correct results for each one. A malformed pattern raises `PredicateException` every time it is evaluated, and a good pattern evaluated right after it still matches. Evaluating from several threads at once, each with its own pattern and text, produces no cross-talk between threads.

@@ -9,12 +9,34 @@
 import java.util.Vector;
 
 import org.apache.oro.text.perl.Perl5Util;
+import org.apache.oro.util.PatternCacheLRU;
 
 /**
  * Tests whether a string contains a match for a Perl-style regular expression. Answers true or
  * false and binds nothing.
+ * <p>
+ * Each thread reuses one matcher, so a pattern that is tested again and again is compiled once
+ * per thread rather than once per evaluation.
  */
 public final class P_match implements IKPLPredicate {
+    /**
+     * The number of compiled patterns each thread keeps. Rules usually test a modest number of
+     * literal patterns, so this is meant to hold all of them without evicting one that is still
+     * in use.
+     */
+    private static final int PATTERN_CACHE_CAPACITY = 64;
+
+    /**
+     * One matcher per thread. A <code>Perl5Util</code> caches the expressions and compiled
+     * patterns it has seen, but it also keeps the result of its last match, so it must not be
+     * shared between threads.
+     */
+    private static final ThreadLocal MATCHERS = new ThreadLocal() {
+        protected Object initialValue() {
+            return new Perl5Util(new PatternCacheLRU(PATTERN_CACHE_CAPACITY));
+        }
+    };
+
     /**
      * Returns the arity of this predicate.
      * @return  the arity of this predicate.
@@ -60,6 +82,7 @@
      * Evaluate this predicate.
      * Throw a <code>PredicateException</code> on error.
      * See <code>KPLObject.getExceptionReason</code>.
+     * May be called from several threads at once; each thread uses its own matcher.
      *
      * @param ctx           the execution context the predicate is executed under.
      * @param evaluator     the evaluator used.
@@ -79,12 +102,14 @@
             x = (KPLString) evaluator.evaluateArgument(ctx,this,arguments,1);
             y = (KPLString) evaluator.evaluateArgument(ctx,this,arguments,2);
 
-            matcher = new Perl5Util();
+            matcher = currentMatcher();
 
             // Perl5Util.match takes the expression first, so argument 2 is the pattern and
             // argument 1 is the text searched. The pattern must use the delimited form Perl5Util
             // expects, such as "/^abc/i". A malformed pattern throws, and the error is wrapped in
-            // a PredicateException. The match need not cover the whole string.
+            // a PredicateException. The match need not cover the whole string. Patterns already
+            // seen on this thread come from the matcher's cache and are not compiled again; a
+            // malformed pattern is never cached, so it fails the same way every time.
             return new KPLBoolean(matcher.match(y.value(), x.value()));
         }
         catch (Exception ex) {
@@ -92,4 +117,12 @@
         }
     }
 
+    /**
+     * Returns the matcher belonging to the calling thread, creating it on first use.
+     * @return  the calling thread's matcher.
+     */
+    private static Perl5Util currentMatcher() {
+        return (Perl5Util) MATCHERS.get();
+    }
+
 }
